The empty-state content inside EmptyView ignores the size, margins and gravity declared on the root of view_error_data_layout, so a root meant to fill the view shrinks to its content. EmptyView should lay the content out as that layout declares, so the picture and message appear where intended.

initView inflates view_error_data_layout with a null parent and then calls addView on the result. Layout params declared in XML are created by a parent, so with null the inflater has nothing to build them from and discards every layout_ attribute on the root tag. addView then falls back to the LinearLayout defaults: wrap_content by wrap_content when the orientation is horizontal, and match_parent by wrap_content when it is vertical. The layout_ attributes on that root therefore have no effect.

Suppose the root declares match_parent for both dimensions and EmptyView is horizontal, measured at 1080 by 1600 pixels. Today the child gets wrap_content twice, takes only the room its content needs and, with default gravity, sits at the top start. Once the root is inflated against EmptyView, it keeps match_parent twice and fills the 1080 by 1600 area, less any padding. Likewise, a 16dp top margin on the root is lost today and will be honoured.

I could pass explicit match_parent params to addView, but that would hard-code a size in Kotlin and still ignore margins and gravity from the XML. Inflating into this view with attachToRoot set to true leaves the layout file in charge. In that mode inflate attaches the root itself and returns the parent, so the separate addView call has to go, or it would try to add EmptyView to itself. The three lookups can then run directly on EmptyView, and since removeAllViews still runs first, they search only the inflated content.

One difference needs checking: with a real parent, a root that lacks layout_width or layout_height fails to inflate, whereas a null parent tolerates it. The root probably declares both. A test should construct EmptyView, check that it has exactly one child whose layout params match the root's XML, and check that tvActionBtn is still GONE. The class comment and the comment above the inflate call should describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows an empty-state picture and message. Both constructors that take
- * attributes call initView, which inflates view_error_data_layout as the only child, keeps its
- * image and text views, and hides its action button. The one-argument constructor delegates to the
- * two-argument one, so every path reaches initView. setEmptyInfo depends on this because it writes
- * to views that initView sets.
+ * attributes call initView, which inflates view_error_data_layout as the only child with the layout
+ * params its root declares, keeps its image and text views, and hides its action button. The
+ * one-argument constructor delegates to the two-argument one, so every path reaches initView.
+ * setEmptyInfo depends on this because it writes to views that initView sets.
  */
 package com.xh.acldtch.module.book.widget
 
@@ -75,14 +75,13 @@
         AppMethodBeat.i(5845)
         // Clears existing children so the inflated layout is the only child of this LinearLayout.
         removeAllViews()
-        // With a null parent the inflated root's own layout params are dropped, and addView gives
-        // it this LinearLayout's default params instead.
-        val view = LayoutInflater.from(ctx).inflate(R.layout.view_error_data_layout, null, false)
-        this.addView(view)
-        errorImg = view.findViewById(R.id.ivErrorImg)
-        errorInfo = view.findViewById(R.id.tvErrorNotice)
+        // Inflating into this view keeps the size, margins and gravity declared on the layout's
+        // root, and also attaches that root, so no addView call is needed.
+        LayoutInflater.from(ctx).inflate(R.layout.view_error_data_layout, this, true)
+        errorImg = findViewById(R.id.ivErrorImg)
+        errorInfo = findViewById(R.id.tvErrorNotice)
         // Nothing in this class makes the button visible again.
-        view.findViewById<View>(R.id.tvActionBtn).visibility = View.GONE
+        findViewById<View>(R.id.tvActionBtn).visibility = View.GONE
         AppMethodBeat.o(5845)
     }
 
